The class offers 34 numbered printing methods, but the only way to run one is to write its exact name in code. A caller that learns the number at run time has to build its own lookup, and the sample cannot be started from a command line at all. Let code run a printing method by its number, and let the class be launched with numbers or inclusive ranges such as 3-5, run in the order given. With nothing given, run all 34 once. An unknown number or malformed input should fail with a clear message, and a launch with any bad argument should print nothing.

The class describes itself as 34 static methods that each print one fixed string on its own line to standard output. They share no fields and can be called in any order. Each has a number in its name, from printName01 to printName34, but that number exists only as part of an identifier. Nothing turns an int such as 7 into a call to printName07.

That is a real gap once the choice is made at run time. A caller holding a number has to write its own switch or reach for reflection, and either way it repeats knowledge that belongs here: how many printers there are and how their names are formed. The two-digit padding makes this slightly worse, since a name built from the plain number 7 would miss printName07.

The second half of the need is launching. Every printer takes a String[] called args, the same shape as an entry point, yet the class has no main, so the java launcher cannot start it. For a sample, being able to run it directly and say which printers to exercise is the obvious convenience.

I add a public printByNumber that takes the number and the args array, and a main on top of it. printByNumber is a plain switch with one case per printer. Reflection would be shorter, but it would turn a renamed method into a run-time failure and bring checked exceptions into a class that has none. With a switch, the compiler checks every target. The cost is 34 nearly identical lines, which suits a file made of explicit methods.

Since all the printers behave the same, I could also ignore the number and always call one of them. The output would match today, but the number would then be a lie: if one printer ever changes its text, the selection would silently run the wrong method. Dispatching to the named method keeps the selection honest.

For main, each argument is either a single number or a range with both ends included. Arguments run in the order given, and repeats are allowed, because the printers are independent and a second call simply adds another line. I do not sort or merge ranges; someone who types 9 before 2 probably means that order.

With no arguments, main behaves as if it had been given the full range, built from FIRST_NUMBER and LAST_NUMBER. That prints 34 lines. I prefer this to a usage message because running everything is the natural meaning of starting a sample without narrowing it, and it goes through the same parsing and looping as any other selection.

Checking happens before printing. main first turns every argument into a pair of bounds and only then starts calling printers. If it parsed and printed in one loop, the arguments 3 and 99 would give one line and then a failure, leaving partial output that looks like a short but valid run. With two passes, the 99 is found first and standard output stays empty.

Some concrete values. The arguments 3-5 and 9 give the pairs 3 to 5 and 9 to 9, so printName03, printName04, printName05 and printName09 run and four lines appear. Today the same launch prints nothing, because there is no entry point to start. In code, printByNumber(7, null) reaches printName07 and prints one line; the null is harmless because the printers ignore their array, as the comment on printName01 says.

Bad input needs care in parseRange. The text abc fails integer parsing, and so does 3-, whose second half is empty, and -5, whose first half is empty; all three are reported as not being a number or range. The text 5-3 parses but runs backwards, while 0 and 35 fall outside the bounds, so those get the message that gives the allowed span. An odd one is 3--5: its second half parses as minus five, which is below the first bound, so it is rejected as backwards as well.

All these failures are IllegalArgumentException, which is also what printByNumber throws for a number without a printer. I let main pass the exception on instead of catching it and calling System.exit, because an exit would end the whole process for anyone calling main from other code. From a command line, the uncaught exception still shows the message on standard error and gives a non-zero status, at the price of a stack trace.

The upper bound now lives in two places, LAST_NUMBER and the switch, and they have to move together. If someone adds a case 35 but forgets the constant, main refuses 35; if they raise the constant but forget the case, the default branch throws, possibly after some lines are out. The comment above printName34 already tells maintainers how to add a printer, so that is where I spell out both extra steps. Its opening words also need narrowing, since printByNumber and parseRange now follow that method.

Two other comments need a touch. The file header should say that printers can be picked by number, and the note on printName01 says the number selects no different output. That remains true, but it would read oddly next to a method that takes that number, so I add that the number only tells printByNumber and main which method to run. The printers themselves keep their names, parameters and bodies, so existing direct calls behave as before.

A test should capture standard output and pin the line counts: 34 for an empty array, four for 3-5 with 9, two for 7 given twice. It should loop from 1 to 34 over printByNumber to prove that no case is missing, and expect IllegalArgumentException for 0 and 35. The most valuable check is that a good argument followed by a bad one throws and leaves the captured output empty. Since all printers write the same text, output alone cannot prove that case 12 calls printName12, so that pairing has to be checked by reading the switch.

@@ -1,7 +1,8 @@
 /*
  * Holds 34 static methods that each print one fixed string, Chefqc17597, on its own line to
  * standard output. They share no fields, so one call never changes what another prints, and they
- * can be called in any order.
+ * can be called in any order. printByNumber runs the one with a given number, and main runs those
+ * picked on the command line.
  */
 package cn.talrolor.make.sample;
 
@@ -10,9 +11,35 @@
  * method here needs an instance.
  */
 public class NamePrinterA {
+// Lowest and highest number found in the printName methods.
+private static final int FIRST_NUMBER = 1;
+private static final int LAST_NUMBER = 34;
+
+/**
+ * Each argument is a printer number such as 7, or a range such as 3-5 with both ends included, and
+ * they run in the order given. With no arguments every printer runs once. A bad argument throws
+ * IllegalArgumentException before anything is printed.
+ */
+public static void main(String[] args) {
+    String[] picks = args.length == 0
+            ? new String[] {FIRST_NUMBER + "-" + LAST_NUMBER}
+            : args;
+    // Parse everything first, so that a bad argument leaves no partial output behind.
+    int[][] ranges = new int[picks.length][];
+    for (int i = 0; i < picks.length; i++) {
+        ranges[i] = parseRange(picks[i]);
+    }
+    for (int[] range : ranges) {
+        for (int number = range[0]; number <= range[1]; number++) {
+            printByNumber(number, args);
+        }
+    }
+}
+
 /**
  * The args array is ignored, so null or empty input makes no difference. printName01 through
- * printName34 all behave the same, and the number in a name selects no different output.
+ * printName34 all behave the same, and the number in a name selects no different output; it only
+ * tells printByNumber and main which method to run.
  */
 public static void printName01(String[] args) {
     // println appends the platform line separator, so each call adds one line; three calls to any
@@ -149,11 +176,75 @@
 }
 
 /**
- * This is the last method. A new one needs a fresh name such as printName35, since a second
- * printName34 with the same parameter type would clash at compile time.
+ * This is the last printer. A new one needs a fresh name such as printName35, since a second
+ * printName34 with the same parameter type would clash at compile time. It also needs its own case
+ * in printByNumber and a higher LAST_NUMBER.
  */
 public static void printName34(String[] args) {
     System.out.println("Chefqc17597");
 }
 
-}
+/**
+ * Runs the printer whose name ends in the given number, so 7 runs printName07. The args array is
+ * handed on to it. A number without a printer throws IllegalArgumentException.
+ */
+public static void printByNumber(int number, String[] args) {
+    switch (number) {
+        case 1: printName01(args); break;
+        case 2: printName02(args); break;
+        case 3: printName03(args); break;
+        case 4: printName04(args); break;
+        case 5: printName05(args); break;
+        case 6: printName06(args); break;
+        case 7: printName07(args); break;
+        case 8: printName08(args); break;
+        case 9: printName09(args); break;
+        case 10: printName10(args); break;
+        case 11: printName11(args); break;
+        case 12: printName12(args); break;
+        case 13: printName13(args); break;
+        case 14: printName14(args); break;
+        case 15: printName15(args); break;
+        case 16: printName16(args); break;
+        case 17: printName17(args); break;
+        case 18: printName18(args); break;
+        case 19: printName19(args); break;
+        case 20: printName20(args); break;
+        case 21: printName21(args); break;
+        case 22: printName22(args); break;
+        case 23: printName23(args); break;
+        case 24: printName24(args); break;
+        case 25: printName25(args); break;
+        case 26: printName26(args); break;
+        case 27: printName27(args); break;
+        case 28: printName28(args); break;
+        case 29: printName29(args); break;
+        case 30: printName30(args); break;
+        case 31: printName31(args); break;
+        case 32: printName32(args); break;
+        case 33: printName33(args); break;
+        case 34: printName34(args); break;
+        default:
+            throw new IllegalArgumentException("No printer has the number " + number);
+    }
+}
+
+// Returns the first and last number of a pick; a single number gives the same value twice.
+private static int[] parseRange(String text) {
+    int dash = text.indexOf('-');
+    int first;
+    int last;
+    try {
+        first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+        last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+    } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Not a printer number or range: " + text, e);
+    }
+    if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+        throw new IllegalArgumentException("Printer numbers run from " + FIRST_NUMBER + " to "
+                + LAST_NUMBER + ", lowest first: " + text);
+    }
+    return new int[] {first, last};
+}
+
+}
